The add-account screen always closes its own activity once a follow-up screen opens. That happens after a successful add, and also after a lookup that returns an account name. Some flows need the form to stay open underneath the new screen, so that pressing back returns to it: for example, to add several accounts in a row. Today the dispatcher cannot be told to do that. Please make keeping the screen open an opt-in choice when the dispatcher is created. Existing code that creates it with just the fragment must keep closing the activity exactly as it does now.

The dispatcher handles two request ids. For 150 it hides progress and shows the result's tag. When the code is 1 it puts the trimmed name from the form's edit field into a Bundle under "account", builds a FragmentLaunchConfig for AddAccountSuccessFragment and starts it through FragmentContainerActivity.startFragment. For 151 it turns the payload into a string and, if that string is non-empty, does the same with AccountInfoFragment. Both success branches end with fragment.getActivity().finish(). Nothing the caller controls can skip that call, so the screen that launched the follow-up is always gone from the back stack.

The need comes from that hard-coded finish. A host that wants the user to come back to the form has no way to ask for it. The only way today would be to subclass the dispatcher and duplicate both branches, which is clearly worse than a switch on the dispatcher itself.

I want the choice fixed when the dispatcher is built, because it describes how the screen is used rather than anything about one particular response. So I add a final boolean, finishOnSuccess, and a second package-private constructor that takes it. The existing one-argument constructor delegates to it with true. The add-account fragment creates the dispatcher with new AccountCallback(this), so that call keeps its current behaviour with no change on its side.

Both branches already repeat the same two closing steps, so I move them into one private helper. It takes the built FragmentLaunchConfig, calls FragmentContainerActivity.startFragment(fragment, config), and then finishes the activity only when finishOnSuccess is set. I pass the config rather than the target class on purpose. The exact parameter type of the FragmentLaunchBuilder constructor is not something I want to guess, and taking a Class<?> might not compile against it. Each branch therefore still builds its own bundle and config as it does now, and only the last two lines become a single call to the helper. The difference between the branches, form field versus result payload, stays where it is, so the helper does not grow special cases.

A couple of examples. Request 150, code 1, edit text "  savings01 ". Today AddAccountSuccessFragment opens with account "savings01" and the activity finishes. With the one-argument constructor that is still what happens. With new AccountCallback(this, false), the same screen opens with the same argument, but the activity stays and back returns to the form. Request 151 with payload 42: String.valueOf gives "42", which is non-empty, so AccountInfoFragment opens with account "42". The activity finishes only if the flag is true.

Edge cases stay as they are. For 150 with a code other than 1, the tag is shown and nothing is launched or finished, whichever flag is set. For 151 with a null payload, the user string is "", TextChecks.isEmpty stops the branch, and nothing happens apart from hiding progress. onErrorItem never launched or finished anything, so it is untouched. Because the helper only runs after a successful start, the flag can never finish an activity that did not open a follow-up.

The file's header comment says every success path finishes the current activity. Once the flag exists that is no longer true, so I reword it to say that finishing happens unless the dispatcher was created to keep the screen open. The new field gets a short comment saying what false means for the back stack, and the helper gets one describing what it starts and when it finishes.

A test should pin down three things. First, with the one-argument constructor, a 150 response with code 1 starts AddAccountSuccessFragment and finishes the activity. Second, with the flag set to false, the same response and a 151 response with a non-empty payload both start their screens with the right "account" argument, and finish is never called. Third, a 150 response with a code other than 1 neither starts nor finishes anything under either setting.

@@ -2,7 +2,8 @@
  * Routes the results of two requests from the add-account screen: 150 reports on adding an account
  * and 151 returns an account name. Each success path hides progress, opens a follow-up screen in
  * FragmentContainerActivity with the name under the "account" argument, and finishes the current
- * activity. An error for either request hides progress and shows the result's tag.
+ * activity unless the dispatcher was created to keep it open, in which case the form stays behind the
+ * follow-up screen. An error for either request hides progress and shows the result's tag.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -24,8 +25,30 @@
      */
     final com.pelveza.WeCB.fragment.AddAccountFragment fragment;
 
+    /**
+     * Whether the hosting activity is finished once a follow-up screen has been opened. When false
+     * the add-account screen stays on the back stack, so back returns to the form.
+     */
+    final boolean finishOnSuccess;
+
     AccountCallback(com.pelveza.WeCB.fragment.AddAccountFragment fragment) {
+        this(fragment, true);
+    }
+
+    AccountCallback(com.pelveza.WeCB.fragment.AddAccountFragment fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Starts the follow-up screen in FragmentContainerActivity and, if finishOnSuccess is set,
+     * finishes the current activity.
+     */
+    private void openFollowUp(FragmentLaunchConfig config) {
+        FragmentContainerActivity.startFragment(fragment, config);
+        if (finishOnSuccess) {
+            fragment.getActivity().finish();
+        }
     }
 
     @Override
@@ -43,8 +66,7 @@
                     // payload.
                     bundle.putString("account", ((AddAccountFragment) fragment.getPresenter()).getAccountNameEdit().getText().toString().trim());
                     FragmentLaunchConfig config = new FragmentLaunchBuilder(AddAccountSuccessFragment.class).setArgs(bundle).build();
-                    FragmentContainerActivity.startFragment(fragment, config);
-                    fragment.getActivity().finish();
+                    openFollowUp(config);
                 }
                 break;
             case 151:
@@ -56,8 +78,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("account", user);
                     FragmentLaunchConfig config = new FragmentLaunchBuilder(AccountInfoFragment.class).setArgs(bundle).build();
-                    FragmentContainerActivity.startFragment(fragment, config);
-                    fragment.getActivity().finish();
+                    openFollowUp(config);
                 }
                 break;
         }
